The response-message renderer handles its ten button tags ($$Yes, $$No, $$OK, $$Cancel, $$Continue, $$Ignore, $$Retry, $$Next, $$Prev, $$Help) through ten copied blocks that differ only in the tag and the button value. Supporting another button means copying a block again, and the copies can drift apart. Button handling should instead be driven from one list that pairs each tag with its button. Separately, the selected button used by $$URL survives from one render to the next. A reused renderer can then print a stale button URL, so every render should start with no button selected.

Today HandleTemplateVariable compares $$TokenHash against one hash constant at a time. For $$URL it uses a switch on currentButton. NoBUTTONS gives "", and any other value goes to currentMessage.getButtonResponse(currentButton), where an ArraysNotSameSizeException is turned into "". The three message tags ($$ResponseMessage, $$ResponseDescription, $$ResponseNumber) return their values directly. Then come ten button blocks. Each one calls currentMessage.isButtonIncluded with one ResponseMessage.btnXXX constant. If the button is included, it stores that constant in currentButton. If not, it calls removeBracketBlock. Either way it returns "".

The ten blocks are identical apart from two names. The only things that really vary are the tag hash and the button value, so that data should live in a table, and the behaviour should be written once. With the copies, adding a button means writing a new hash constant and a new eight-line block. A subtle slip in one block, such as a wrong btn constant or a forgotten removeBracketBlock, would not stand out among the others.

The second weakness is stated in the comment on the currentButton field: it is not reset by RenderAsHTML, so it carries over between renders. RenderAsHTML only makes sure currentMessage is set and then calls super.parse(). InitializeVars sets currentButton to NoBUTTONS, but only the constructors call it. If a renderer is parsed twice, whatever button the first parse selected is still in place when the second parse starts. Any $$URL that comes before the first matching button tag in the second parse then prints the old button's response instead of "". The $$URL comment promises "" before any button tag matches, and that promise holds only for the first render.

For the table I will add two parallel private static final int arrays after the hash constants. ButtonTagHashes holds the ten existing $$VAR_*Hash constants, and ButtonTagValues holds the matching ResponseMessage.btn constants, in the same order as the current if chain: Yes, No, OK, Cancel, Continue, Ignore, Retry, Next, Prev, Help. I keep the protected hash constants themselves, because subclasses may compare against them. The arrays are private, so nobody outside can mutate them.

A HashMap from hash to button value is another option. Two short arrays and a linear scan keep the file free of new imports and boxing. They also keep the current "first match wins" order. With only ten entries the cost of the scan does not matter. Per-button subclasses or an enum would be far heavier than the problem calls for.

The behaviour gets three small private helpers. findButtonTag scans ButtonTagHashes and returns the position of the match, or -1. selectButton holds the single copy of the include-or-remove logic, including the note that a removed block leaves currentButton at its earlier value. renderButtonURL replaces the switch with a plain check against NoBUTTONS followed by the same try/catch. I move the existing comment about negative values, missing values and the uncaught ArrayIndexOutOfBoundsException into renderButtonURL unchanged, because the call and the catch clause are unchanged.

HandleTemplateVariable becomes a short dispatcher. It keeps the null check on currentMessage. $$URL is still tested first and now returns renderButtonURL(). The three message tags are untouched. After them comes one table lookup: when findButtonTag finds a button tag, selectButton runs and the method returns "". Unknown tags still fall through to the final return "".

Order of matching matters only if two tag names share a hash code, a risk the existing comment already admits. The old chain tested $$URL, then the message tags, then the buttons from Yes to Help. The new code tests in exactly that sequence, and the scan stops at the first hit. So even a collision resolves the same way as before. I will extend the hash comment to spell out that order, so it stays true.

For the reset, RenderAsHTML sets currentButton to NoBUTTONS right after fixing up currentMessage and before super.parse(). I do not reset currentMessage, because callers set it deliberately and getResponseMessageObject keeps it non-null. The field comment on currentButton becomes false and gets rewritten to say that each render starts with no selection. InitializeVars still sets NoBUTTONS in the constructors, and its note that NoBUTTONS (-11) sits below btnLOW stays correct.

Here is the first example. A message includes the Yes button, and the template reads "[$$Yes <a href=$$URL>Yes</a>]". Both the current and the new code process $$Yes the same way: isButtonIncluded(btnYES) is true, so currentButton becomes btnYES and the tag outputs "". The following $$URL outputs getButtonResponse(btnYES). Now suppose the same renderer object renders a template that starts with "<a href=$$URL>" before any button tag. The current code outputs getButtonResponse(btnYES) again, a link for a button this template never selected. The new code outputs "", because RenderAsHTML cleared currentButton to NoBUTTONS first.

The second example is a message without OK and a template containing "[$$OK ...]". Under the current lines, the OK block sees isButtonIncluded(btnOK) false, calls removeBracketBlock and returns "", leaving currentButton untouched. Under the new lines, findButtonTag finds $$VAR_OKHash at position 2, selectButton(btnOK) takes the else branch, calls removeBracketBlock, and HandleTemplateVariable returns "". The output and the state are the same.

Callers are unaffected in what they can pass and get. PrintServlet builds a new ResponseMessageAsHTML from the request, so it most likely renders once per instance and sees no difference from the reset. No public or protected member changes its name or signature, and no text, exception or default changes. The only visible difference is the $$URL output on a second or later render before any button tag, and the task asks for that.

One edge case: the static arrays are initialised from the hash constants, so they must be declared after those constants. I place them right after $$VAR_URLHash, where all ten button hashes are already defined. The btn values come from ResponseMessage statics and are resolved at class initialisation like any other static field. currentMessage is never null inside selectButton or renderButtonURL, because HandleTemplateVariable returns early when it is null.

A test should pin down four things. Each of the ten button tags, when its button is included, selects exactly its own button value, which checks that the arrays line up position by position. An excluded button calls removeBracketBlock and keeps the previous selection. $$URL outputs "" before any selection and outputs the selected button's response after one. A second RenderAsHTML on the same instance starts with $$URL giving "" again, even though the first render selected a button.

@@ -102,6 +102,39 @@
   protected final static int $$VAR_URLHash = "$$URL".hashCode();
 
   /**
+   * Hash codes of the button tags, from $$Yes to $$Help. The entry at each position selects the
+   * button value at the same position in ButtonTagValues. The order is the order of matching.
+   */
+  private final static int[] ButtonTagHashes = {
+     $$VAR_YesHash,
+     $$VAR_NoHash,
+     $$VAR_OKHash,
+     $$VAR_CancelHash,
+     $$VAR_ContinueHash,
+     $$VAR_IgnoreHash,
+     $$VAR_RetryHash,
+     $$VAR_NextHash,
+     $$VAR_PrevHash,
+     $$VAR_HelpHash
+  };
+
+  /**
+   * ResponseMessage button values selected by the tags in ButtonTagHashes, position by position.
+   */
+  private final static int[] ButtonTagValues = {
+     ResponseMessage.btnYES,
+     ResponseMessage.btnNO,
+     ResponseMessage.btnOK,
+     ResponseMessage.btnCANCEL,
+     ResponseMessage.btnCONTINUE,
+     ResponseMessage.btnIGNORE,
+     ResponseMessage.btnRETRY,
+     ResponseMessage.btnNEXT,
+     ResponseMessage.btnPREV,
+     ResponseMessage.btnHELP
+  };
+
+  /**
    * ResponseMessage class returns -1,-2,-3,..,-n for a button value.
    * 'NoBUTTONS' is a constant to know if as been set.
    **/
@@ -115,8 +148,8 @@
   private ResponseMessage currentMessage = null;
 
   /**
-   * Holds the value of the last button tag that matched an included button, and $$URL reads it. It
-   * is not reset by RenderAsHTML, so it carries over between renders.
+   * Holds the value of the last button tag that matched an included button, and $$URL reads it.
+   * RenderAsHTML sets it back to NoBUTTONS, so a selection never carries over between renders.
    */
   private int currentButton = 0;
 
@@ -316,6 +349,9 @@
      // Makes sure a message exists before parsing. Otherwise HandleTemplateVariable would render
      // every tag as "".
      currentMessage = getResponseMessageObject();
+     // Each render starts with no button selected, so $$URL before the first button tag gives ""
+     // even when an earlier render selected a button.
+     currentButton = NoBUTTONS;
      super.parse();
   }
 
@@ -429,23 +465,10 @@
      }
 
      // Tags are told apart by comparing $$TokenHash with the String.hashCode of each tag name. Two
-     // tag names with equal hash codes would take the same branch.
+     // tag names with equal hash codes would take the same branch: the first match in the order
+     // $$URL, the message tags, then the button tags in ButtonTagHashes order.
      if ($$TokenHash == $$VAR_URLHash) {  // returns button response
-        // $$URL outputs the response for the most recently selected button. Before any button tag
-        // matches, currentButton is NoBUTTONS (-11) and the output is "".
-        switch(currentButton) {
-           case NoBUTTONS:
-	      return "";
-	   default:
-	      try {
-		 // currentButton is negative here, so getButtonResponse looks it up by value. A value that
-		 // is not in the array gives "". Unequal array lengths also give "", but
-		 // ArrayIndexOutOfBoundsException is not caught.
-		 return currentMessage.getButtonResponse(currentButton);
-              } catch (ArraysNotSameSizeException e) {
-	         return "";
-              }
-        }
+        return renderButtonURL();
      }
 
      if ($$TokenHash == $$VAR_ResponseMessageHash) {  // returns Message
@@ -460,97 +483,11 @@
         return Integer.toString(currentMessage.getResponseNumber());
      }
 
-     if ($$TokenHash == $$VAR_YesHash) {  //  returns response for Yes button
-        // A button tag outputs nothing itself. It either selects its button for the following
-        // $$URL or calls removeBracketBlock. When it calls removeBracketBlock, currentButton keeps
-        // its earlier value.
-        if (currentMessage.isButtonIncluded(ResponseMessage.btnYES)) {
-	   currentButton = ResponseMessage.btnYES;
-        } else {
-	   removeBracketBlock();
-        }
-	return "";
-     }
-
-     if ($$TokenHash == $$VAR_NoHash) {  //  returns response for No button
-        if (currentMessage.isButtonIncluded(ResponseMessage.btnNO)) {
-	   currentButton = ResponseMessage.btnNO;
-        } else {
-	   removeBracketBlock();
-        }
-	return "";
-     }
-
-     if ($$TokenHash == $$VAR_OKHash) {  //  returns response for OK button
-        if (currentMessage.isButtonIncluded(ResponseMessage.btnOK)) {
-	   currentButton = ResponseMessage.btnOK;
-        } else {
-	   removeBracketBlock();
-        }
-	return "";
-     }
-
-     if ($$TokenHash == $$VAR_CancelHash) {  //  returns response for Cancel button
-        if (currentMessage.isButtonIncluded(ResponseMessage.btnCANCEL)) {
-	   currentButton = ResponseMessage.btnCANCEL;
-        } else {
-	   removeBracketBlock();
-        }
-	return "";
-     }
-
-     if ($$TokenHash == $$VAR_ContinueHash) {  //  returns response for Continue button
-        if (currentMessage.isButtonIncluded(ResponseMessage.btnCONTINUE)) {
-	   currentButton = ResponseMessage.btnCONTINUE;
-        } else {
-	   removeBracketBlock();
-        }
-	return "";
-     }
-
-     if ($$TokenHash == $$VAR_IgnoreHash) {  //  returns response for Ignore button
-        if (currentMessage.isButtonIncluded(ResponseMessage.btnIGNORE)) {
-	   currentButton = ResponseMessage.btnIGNORE;
-        } else {
-	   removeBracketBlock();
-        }
-	return "";
-     }
-
-     if ($$TokenHash == $$VAR_RetryHash) {  //  returns response for Retry button
-        if (currentMessage.isButtonIncluded(ResponseMessage.btnRETRY)) {
-	   currentButton = ResponseMessage.btnRETRY;
-        } else {
-	   removeBracketBlock();
-        }
-	return "";
-     }
-
-     if ($$TokenHash == $$VAR_NextHash) {  //  returns response for Next button
-        if (currentMessage.isButtonIncluded(ResponseMessage.btnNEXT)) {
-	   currentButton = ResponseMessage.btnNEXT;
-        } else {
-	   removeBracketBlock();
-        }
-	return "";
-     }
-
-     if ($$TokenHash == $$VAR_PrevHash) {  //  returns response for Prev button
-        if (currentMessage.isButtonIncluded(ResponseMessage.btnPREV)) {
-	   currentButton = ResponseMessage.btnPREV;
-        } else {
-	   removeBracketBlock();
-        }
-	return "";
-     }
-
-     if ($$TokenHash == $$VAR_HelpHash) {  //  returns response for Help button
-        if (currentMessage.isButtonIncluded(ResponseMessage.btnHELP)) {
-	   currentButton = ResponseMessage.btnHELP;
-        } else {
-	   removeBracketBlock();
-        }
-	return "";
+     // Button tags ($$Yes to $$Help) are looked up in the button tag table.
+     int buttonIndex = findButtonTag($$TokenHash);
+     if (buttonIndex >= 0) {  //  selects or removes a response button
+        selectButton(ButtonTagValues[buttonIndex]);
+        return "";
      }
 
 
@@ -578,5 +515,56 @@
          nsrchMsgs = new I18N("ElmeRa.Server.I18N.ServerMessages");
   }
 
+  /**
+   * Finds a button tag in the button tag table.
+   *
+   * @param The hash code of the current tag
+   *
+   * @return The position of the tag in ButtonTagHashes, or -1 when it is not a button tag
+   */
+  private static int findButtonTag(int tokenHash) {
+     for (int i = 0; i < ButtonTagHashes.length; i++) {
+        if (ButtonTagHashes[i] == tokenHash) {
+           return i;
+        }
+     }
+     return -1;
+  }
+
+  /**
+   * Handles a button tag. A button tag outputs nothing itself. It either selects its button for
+   * the following $$URL or calls removeBracketBlock. When it calls removeBracketBlock,
+   * currentButton keeps its earlier value.
+   *
+   * @param The ResponseMessage button value of the tag
+   */
+  private void selectButton(int button) {
+     if (currentMessage.isButtonIncluded(button)) {
+        currentButton = button;
+     } else {
+        removeBracketBlock();
+     }
+  }
+
+  /**
+   * Output for $$URL: the response for the most recently selected button. Before any button tag
+   * matches in the current render, currentButton is NoBUTTONS (-11) and the output is "".
+   *
+   * @return The button response, or ""
+   */
+  private String renderButtonURL() {
+     if (currentButton == NoBUTTONS) {
+        return "";
+     }
+     try {
+        // currentButton is negative here, so getButtonResponse looks it up by value. A value that
+        // is not in the array gives "". Unequal array lengths also give "", but
+        // ArrayIndexOutOfBoundsException is not caught.
+        return currentMessage.getButtonResponse(currentButton);
+     } catch (ArraysNotSameSizeException e) {
+        return "";
+     }
+  }
+
 
 } // end ResponseMessageAsHTML
